The drafts grid is loaded once when the screen opens and never again. If a draft is edited, published or deleted elsewhere and the user comes back, the grid still shows the old drafts. There is also no way to reload by hand, and a failed load shows nothing at all.

The screen should fetch the drafts again whenever the user returns to it, and also when the user taps the title. Each load must replace the shown drafts rather than add to them. A failed load should tell the user. Only one request should run at a time.

Today the request is made from initData. BaseActivity probably calls that once while the activity is being created. The success callback hands the response text to parseDraftData. For a "000000" code, that method walks the data array and adds every non-null MyDraftBean straight into draftList, then posts GET_DRAFT_DATA. The handler builds DraftAdapter over draftList on the first message and only calls notifyDataSetChanged after that. The onFailure callback is empty, so a network error leaves an empty grid with no explanation.

The stale grid has a simple cause: nothing ever asks for the data again. Calling the existing request a second time would not help on its own, because parseDraftData only ever adds to draftList and never clears it. Suppose the first load returns 3 drafts. draftList holds 3 beans and getCount pads that to 4 cells. If the same 3 came back again, draftList would hold 6 and the grid would show every draft twice. If the user had deleted one in the meantime, the list would grow to 5 and getCount would pad it to 6. So the refresh and the replace have to come together.

I'll move the request into a private loadDrafts method and call it from three places. initData calls it, so the first load behaves as before. An onRestart override calls it, so the drafts reload when the user comes back from another screen. The title's click handler calls it, so the user can reload on demand. I use onRestart rather than onResume because onRestart only fires after the activity has been stopped. The first start therefore does not send two requests: one from initData and one from the first onResume.

For the tap target I reuse mtvTitle. It already exists, and the activity already implements View.OnClickListener with a switch in onClick. Adding a case for R.id.tv_activity_title next to the back button fits that pattern. The other options would be a pull-to-refresh wrapper or a new refresh button, but both need layout changes, and the layout is outside this screen's code.

To replace rather than append, parseDraftData will collect the parsed beans into a fresh local list. It puts that list in msg.obj of the GET_DRAFT_DATA message instead of touching draftList. The handler then clears draftList, adds everything from the fresh list, and either creates the adapter or notifies it.

I want the swap inside the handler so the list change and notifyDataSetChanged happen in the same message. If parseDraftData cleared draftList itself, the GridView could get a layout pass between the clear and the queued message. It would then read a list the adapter has not been told about. DraftAdapter keeps a reference to the very same draftList object, so clear plus addAll keeps the adapter valid. Assigning a new list to the field would leave the adapter reading the old one.

The handler comment about draftList changing in place stays true. The file header, though, says parseDraftData puts the beans into draftList and that initData requests the data. I'll rewrite it to describe loadDrafts, the three triggers, and the swap in the handler. The comment in the parse loop about null beans making draftList shorter than the data array also needs to refer to the fresh list instead.

Because reloads can now be triggered by taps, two requests could overlap, and their responses could arrive in either order. An older one could then overwrite a newer one. A boolean field, loadingDrafts, guards this. loadDrafts returns at once while it is set, sets it before calling getDataFromServer, and both callbacks reset it. In onSuccess I reset it before calling parseDraftData. Otherwise a malformed response that throws inside the parse would leave the flag stuck and block every later refresh. The callbacks probably run on the main thread, as the existing code already assumes when it shows a toast from parseDraftData, so a plain boolean is enough.

onFailure will now show a short toast, "草稿加载失败", through the same ToastUtils.show call the error branch already uses. A silent failure was tolerable when the only load happened as the screen opened. It is confusing when the user has just tapped the title and nothing changes. On failure the previous drafts stay in draftList, so a failed refresh does not blank the grid. The toast appears on the initial load too, which is a visible new behaviour. The non-success branch with its msg toast stays as it is.

Some edge cases. A refresh that returns an empty data array clears draftList. getCount then gives 0 and notifyDataSetChanged empties the grid, which is correct now that the drafts are gone. A refresh that arrives before any adapter exists, for example when the first load failed, takes the dadapter == null branch and creates the adapter as before. Tapping the title while a load is running does nothing. Returning to the screen while a load is running also does nothing, and that load's result is still applied. The padding logic in getCount, getItem and getItemId is unchanged. It simply sees a list of the right length. The request URL and the absence of parameters stay the same, so the server sees the same call as before, just possibly more often.

Take the example where the first load returns 3 drafts and the user later deletes one elsewhere and comes back. With the current lines, nothing reloads and the grid keeps showing 4 cells for the 3 old drafts. With the new lines, onRestart triggers loadDrafts and the response holds 2 beans. The handler replaces draftList's contents with those 2, and getCount returns 2, so the grid shows exactly the two remaining drafts with no padding cell.

A test should start the screen with a stubbed response of 3 drafts and check that the adapter count is 4. It should then deliver the same response again, as a refresh would, and check that the count is still 4, not 6. It should also pin down that a failed refresh keeps the earlier drafts, and that a second loadDrafts while one is pending sends no request. The existing test only starts the activity with a null argument, and that still works unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's drafts in a grid, loaded from the getDrafts endpoint. initData requests the
- * data; parseDraftData turns each element of the response's data array into a MyDraftBean in
- * draftList and posts GET_DRAFT_DATA to the handler. On the first message the handler creates
- * DraftAdapter over draftList; on later ones it only calls notifyDataSetChanged, so the adapter
- * always reads that same list. DraftAdapter pads the grid to an even number of cells and hides the
- * extra one.
+ * Shows the user's drafts in a grid, loaded from the getDrafts endpoint. loadDrafts requests the
+ * data on first start, again whenever the user comes back to the screen, and when the title is
+ * tapped; parseDraftData turns each element of the response's data array into a MyDraftBean in a
+ * fresh list and posts it with GET_DRAFT_DATA to the handler, which replaces the contents of
+ * draftList with it. On the first message the handler creates DraftAdapter over draftList; on
+ * later ones it only calls notifyDataSetChanged, so the adapter always reads that same list.
+ * DraftAdapter pads the grid to an even number of cells and hides the extra one.
  */
 package com.renrelin.discount.activity;
 
@@ -54,10 +55,22 @@
 
 	private List<MyDraftBean> draftList = new ArrayList<MyDraftBean>();
 
+	/**
+	 * True while a getDrafts request is in flight, so a second refresh does not start another one
+	 * whose result could arrive out of order.
+	 */
+	private boolean loadingDrafts;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_DRAFT_DATA:
+				// Each response replaces the whole list, so a reload shows the current drafts
+				// instead of appending them to the ones already shown.
+				@SuppressWarnings("unchecked")
+				List<MyDraftBean> freshList = (List<MyDraftBean>) msg.obj;
+				draftList.clear();
+				draftList.addAll(freshList);
 				// The grid has no adapter until the first successful parse; after that, draftList
 				// changes in place and only a redraw is needed.
 				if (dadapter == null) {
@@ -84,6 +97,8 @@
 		mimgBack.setOnClickListener(this);
 		mtvTitle = (TextView) findViewById(R.id.tv_activity_title);
 		mtvTitle.setText("我的草稿");
+		// Tapping the title reloads the drafts.
+		mtvTitle.setOnClickListener(this);
 		mimgDevider = (ImageView) findViewById(R.id.iv_divider);
 		mimgDevider.setVisibility(View.GONE);
 		mgvDraft = (GridView) findViewById(R.id.gv_my_draft);
@@ -92,6 +107,24 @@
 
 	@Override
 	protected void initData() {
+		loadDrafts();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Drafts may have been edited, published or deleted on another screen.
+		loadDrafts();
+	}
+
+	/**
+	 * Requests the drafts; does nothing while an earlier request is still running.
+	 */
+	private void loadDrafts() {
+		if (loadingDrafts) {
+			return;
+		}
+		loadingDrafts = true;
 		// No parameters are built for this request, so unlike the paged screens it sends no page
 		// value.
 		getDataFromServer(HttpRequest.HttpMethod.GET, "http://api.sample-app.example/ucenter/getDrafts", null,
@@ -99,6 +132,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared before parsing so a bad response cannot block later refreshes.
+						loadingDrafts = false;
 						if (responseInfo.result != null) {
 							parseDraftData(responseInfo.result);
 						}
@@ -106,7 +141,9 @@
 
 					@Override
 					public void onFailure(HttpException exception, String arg1) {
-
+						loadingDrafts = false;
+						// The drafts already shown stay in place.
+						ToastUtils.show(MyCenterDraftActivity.this, "草稿加载失败");
 					}
 				});
 	}
@@ -118,17 +155,19 @@
 		// appended so a missing msg reads "null".
 		if ("000000".equals(code)) {
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			List<MyDraftBean> freshList = new ArrayList<MyDraftBean>();
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject jo = jsonArray.getJSONObject(i);
 				MyDraftBean myDraftBean = GsonUtil.json2Bean(jo.toJSONString(), MyDraftBean.class);
-				// Null beans from GsonUtil are skipped, so draftList can be shorter than the data
+				// Null beans from GsonUtil are skipped, so freshList can be shorter than the data
 				// array.
 				if(myDraftBean != null){
-					draftList.add(myDraftBean);
+					freshList.add(myDraftBean);
 				}
 			}
 			Message msg = Message.obtain();
 			msg.what = GET_DRAFT_DATA;
+			msg.obj = freshList;
 			handler.sendMessage(msg);
 		} else {
 			String msg = jsonObject.getString("msg");
@@ -142,6 +181,10 @@
 		switch (v.getId()) {
 		case R.id.iv_activity_back:
 			finish();
+			break;
+
+		case R.id.tv_activity_title:
+			loadDrafts();
 			break;
 
 		default:
